Image loading setup and gallery indexing fail badly when something is wrong. Calling `init` before `AppInit` passes a null context straight to the loader configuration, and the resulting error does not name the real mistake. An image cache directory that cannot be created is accepted silently, so nothing says why images are not kept on disk. `galleryAddPic` throws on a null path and broadcasts a scan for files that do not exist.

Setup misuse should fail with a message that says what to do. An unusable cache directory should be logged and replaced by a working one where possible. A gallery path that cannot be indexed should be logged and skipped, without crashing the caller.

There are three spots here where something can go wrong, and none of them says so in a useful way. `init` trusts that a context has been stored, `getFileCache` trusts that the path it builds can become a directory, and `galleryAddPic` trusts that its argument is a real file and that the broadcast goes through. They deserve different answers, because the first is a programming mistake, the second is a condition of the device, and the third is a side step after the work the user cares about.

I start with the context. The field is set only in `AppInit`, and `init` hands it directly to `ImageLoaderConfiguration.Builder`. If nobody has called `AppInit`, that value is null, and the failure is most likely a `NullPointerException` raised inside the library. Its stack trace names the builder, not the missing call. The ordering rule exists only as a sentence in the header comment, which a developer reading a crash does not see.

For that case an `IllegalStateException` at the top of `init` fits: the object is not in a state where the call makes sense, and the message can tell the reader to call `AppInit` first. I do not want `init` to log and return. That would leave the loader unconfigured and move the failure to the first image request, even further from the cause.

`AppInit` has a related gap. It assigns its argument to the field before anything looks at it, so a null argument overwrites a good context from an earlier call. Checking first and throwing `IllegalArgumentException` keeps the field as it was. With that check in place, a null field means exactly one thing, that `AppInit` has not run successfully yet, and the message in `init` is then accurate.

Next is the cache directory. `getFileCache` appends "image" to whatever `getAppCacheDir` returns and wraps the result in a `File`. Nothing checks that the directory exists or can be written. If the app cache path is "/data/demo/cache/", the result is "/data/demo/cache/image", which is fine as long as it can be created. If the path is null, string concatenation quietly gives the relative path "nullimage", and the code returns that as though it were valid.

The consequence is probably subtle: images still arrive from the network, but saving them to disk fails each time, so the user pays for the same download again and no message explains the cause. So I want to test the directory at the point where it is chosen. `isDirectory() || mkdirs()` handles both the existing and the missing case, and `canWrite()` catches a directory that is there but read-only. A plain file sitting at that path fails too, since `isDirectory` is false and `mkdirs` cannot replace it.

When the preferred path fails, the context's own `getCacheDir()` is the natural substitute. It belongs to the app and needs no storage permission. Both entry points have a stored context by the time the cache is built, so `getFileCache` can read the field. If even the substitute is unusable, I return the preferred path, as happens today, and log an error. Losing the disk cache is a poor reason to stop the app from starting when images can still be shown without it.

The library's disk cache can also take a reserve directory, which is the obvious alternative. It would choose the directory at the time of each write, but it would do so silently, and silence is half of the problem here. Choosing up front gives one log line that names both paths. The price is that a directory which becomes writable later is not picked up until the loader is configured afresh. I accept that, because the substitute does the same job in the meantime.

One thing still has to be checked elsewhere: if some screen measures or clears the image cache by walking the app cache path, it will not see files in the substitute directory. That matters only on devices where the preferred path does not work, and the system may reclaim that space by itself. For a healthy path the returned `File` is built from the same expression, so images already cached stay where they are found.

Then `galleryAddPic`. Given null, `new File(cacheFile)` throws a `NullPointerException` in the caller. Given "/sdcard/demo/missing.jpg" with no such file, the present lines build a uri and broadcast it, and the scanner has nothing to index. With the new lines, null or an empty string gives a warning and an early return, and the missing file gives a warning that contains "/sdcard/demo/missing.jpg" and no broadcast. An existing file produces the same intent as before.

I use `exists()` and not `isFile()` on purpose. The method is meant for a single image, but if a caller somewhere passes a directory, I would rather leave that result alone than turn it into a skip nobody asked for. The uri is also checked: if `FileAccessApi24.INSTANCE.fromUri` returns null, the present code broadcasts an intent without data, which tells the scanner nothing. A warning is more honest.

The remaining calls can throw as well. Judging by its name and parameters, `fromUri` probably goes through a file provider, which would reject a path outside its configured roots with `IllegalArgumentException`, and a refused broadcast would appear as a `SecurityException`. I catch those two and log them with the stack trace. I do not catch `RuntimeException`, since that would also hide a null context, which is a bug in the caller. The method stays `void`: the image is already saved, and a missing gallery entry is a matter for the log.

Callers in the program fetch their display options through `getDefOptions` and `getTxOptions`, and those signatures play no part in this. What a caller can notice is limited to the clearer exceptions from the two setup methods, the substitute directory, and a gallery call that skips where it used to throw or send a pointless broadcast. The header comment and the comment on the field both describe who needs the context, so they have to follow, because `getFileCache` becomes a reader of it too.

Tests should pin down the failure paths. `init` on a fresh instance throws `IllegalStateException`, and `AppInit(null)` throws `IllegalArgumentException` and leaves an earlier context in place. A regular file placed where the cache directory should be leads to the substitute directory. For the gallery, a null path, an empty path and a missing file send no broadcast, an existing file sends exactly one, and an `IllegalArgumentException` from the uri helper does not reach the caller. Since this is an enum singleton, the test of a fresh instance needs its own process or a reset of the field between cases.

@@ -2,10 +2,12 @@
  * Enum singleton that configures Universal Image Loader and hands out display options with
  * different placeholder images. AppInit stores the context, builds the loader configuration with a
  * disk cache under the app cache directory and a 2 MiB memory cache, and calls ImageLoader.init.
- * init repeats that configuration using the stored context, so it needs AppInit to have run first.
+ * If that directory is unusable, the disk cache goes under the context's own cache directory.
+ * init repeats that configuration using the stored context and throws IllegalStateException when
+ * AppInit has not run first.
  * Each options getter builds a fresh DisplayImageOptions through defDIO with its own loading,
  * empty-URI and failure drawables. galleryAddPic asks the media scanner to index one saved image
- * file.
+ * file; a path that cannot be indexed is logged and skipped.
  */
 package com.us150804.youlife.app.utils;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
@@ -37,17 +41,25 @@
     @SuppressLint("StaticFieldLeak")
     INSTANCE;
 
-    /**
-     * Set only in AppInit and read by init; the enum instance lives as long as the process, so it
-     * keeps whatever context AppInit received.
+    private static final String TAG = "ImageUtil";
+
+    /**
+     * Set only in AppInit, which rejects null, and read by init and getFileCache; null means that
+     * AppInit has not run yet. The enum instance lives as long as the process, so it keeps
+     * whatever context AppInit received.
      */
     private Context mContext;
 
     /**
      * 图片库Init
+     *
+     * @throws IllegalArgumentException if mContext is null; a context stored earlier is kept
      */
     @SuppressWarnings("deprecation")
     public void AppInit(Context mContext) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("ImageUtil.AppInit needs a non-null context");
+        }
         this.mContext = mContext;
         //缓存路径的默认值是/数据/数据/你的包名/缓存/uil-images.可以通过
         // ImageLoaderConfiguration.Builder对象的diskCache进行指定。
@@ -78,8 +90,14 @@
 
     /**
      * 图片库Init
+     *
+     * @throws IllegalStateException if AppInit has not stored a context yet
      */
     public void init() {
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "ImageUtil.init was called before AppInit; call AppInit(context) first");
+        }
         //缓存路径的默认值是/数据/数据/你的包名/缓存/uil-images.可以通过
         // ImageLoaderConfiguration.Builder对象的diskCache进行指定。
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext)
@@ -175,25 +193,71 @@
 
     /**
      * 通知媒体库扫描图片
+     * <p>
+     * Indexing only follows a save that has already happened, so a path that cannot be indexed is
+     * logged and skipped instead of failing the caller.
      */
     public void galleryAddPic(Context context, String cacheFile) {
+        if (TextUtils.isEmpty(cacheFile)) {
+            Log.w(TAG, "galleryAddPic: no image path given, nothing to scan");
+            return;
+        }
+        File imageFile = new File(cacheFile);
+        if (!imageFile.exists()) {
+            Log.w(TAG, "galleryAddPic: image does not exist, not scanned: " + cacheFile);
+            return;
+        }
+
         // Media scanner broadcast for a single file path.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri contentUri = Uri.fromFile(new File(cacheFile));
-        // The uri returned by FileAccessApi24.fromUri, not the raw file uri, becomes the intent
-        // data.
-        Uri fileUri = FileAccessApi24.INSTANCE.fromUri(context, mediaScanIntent, contentUri,
-                MediaStore.Images.Media.DATA);
-        mediaScanIntent.setData(fileUri);
-        context.sendBroadcast(mediaScanIntent);
+        Uri contentUri = Uri.fromFile(imageFile);
+        try {
+            // The uri returned by FileAccessApi24.fromUri, not the raw file uri, becomes the
+            // intent data.
+            Uri fileUri = FileAccessApi24.INSTANCE.fromUri(context, mediaScanIntent, contentUri,
+                    MediaStore.Images.Media.DATA);
+            if (fileUri == null) {
+                Log.w(TAG, "galleryAddPic: no uri for image, not scanned: " + cacheFile);
+                return;
+            }
+            mediaScanIntent.setData(fileUri);
+            context.sendBroadcast(mediaScanIntent);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // A rejected path or a refused broadcast only costs the gallery entry.
+            Log.e(TAG, "galleryAddPic: media scan could not be requested: " + cacheFile, e);
+        }
     }
 
     /**
      * 返回图片缓存路径
+     * <p>
+     * Falls back to the context's own cache directory when the app cache path cannot be used.
      */
     private File getFileCache() {
         // Appends "image" to the app cache path with no separator added, so the result is a
         // subfolder only if that path already ends with one.
-        return new File(CacheDir.INSTANCE.getAppCacheDir() + "image");
+        File cacheDir = new File(CacheDir.INSTANCE.getAppCacheDir() + "image");
+        if (isUsableDir(cacheDir)) {
+            return cacheDir;
+        }
+
+        File fallbackDir = new File(mContext.getCacheDir(), "image");
+        if (isUsableDir(fallbackDir)) {
+            Log.w(TAG, "Image cache directory " + cacheDir + " is not usable, using "
+                    + fallbackDir + " instead");
+            return fallbackDir;
+        }
+
+        // Images can still be shown without a disk cache, so this does not stop the setup.
+        Log.e(TAG, "Neither " + cacheDir + " nor " + fallbackDir
+                + " is usable, images will not be cached on disk");
+        return cacheDir;
+    }
+
+    /**
+     * Whether dir is a writable directory; a missing one is created first.
+     */
+    private boolean isUsableDir(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 }
